The sentence widget's configuration screen always opens on the first table. When it is opened again for an existing widget, it ignores the table that widget already uses, so confirming without touching the spinner silently switches tables. New widgets also start at the top instead of at the table the user picked last time.

Titles and section names come from two separate reads. If their lengths differ, the wrong section can be saved or confirming can crash, and an empty archive crashes too. A widget that is set up again can also keep showing its old sentences.

The screen should open on the sensible table, always save the section that was shown, and refresh a reconfigured widget.

The activity does two jobs. In onCreate it loads two lists from the All_Tables archive: localized titles from titles_en or titles_oth, and section names from sections. The titles go into a spinner. In configureDone it takes the spinner position, looks that index up in array_tables, stores the result under WidgetTable_ plus the widget id, pushes a first layout and returns RESULT_OK. Nothing in onCreate looks at what is already stored, so the spinner always opens on position 0.

The first weakness is that stored choice. A launcher can open the configuration screen again for a widget that already exists. In that case the key WidgetTable_17 for widget 17 already holds, say, "Travel", but the spinner shows the first title. A user who only wants to look, or who confirms by habit, overwrites "Travel" with the first section. For a brand-new widget there is also no memory of what the user picked before, so every widget starts at the top of the list.

The second weakness is the pairing. The existing comment admits that the titles and array_tables come from two separate full scans and that the code simply trusts the positions to line up. If the title column has more non-null entries than sections, say titles [A, B, C] and sections [x, y], choosing C gives spinner position 2. array_tables.get(2) then throws IndexOutOfBoundsException and the activity dies. If it has fewer, a section can never be picked. If the archive yields nothing at all, getSelectedItemPosition returns INVALID_POSITION, which is -1, and get(-1) throws as well.

For the pairing I build both lists in one pass instead of trusting two independent ones. A private helper, pairTitlesWithSections, walks the section list. It skips null or empty section names, because a blank table name is useless to WidgetService. For every kept section it appends the section to array_tables and appends the title at the same index, or the section name itself when no title exists there. The displayed list and array_tables then always have the same length and order. I considered cutting both lists to the shorter length instead. That would hide tables whose translation is missing, and showing the raw section name is kinder than dropping an entry.

Take the example: sections [Animals, Travel, Food], titles_oth [Tiere, Reisen]. Today the spinner shows two entries and Food can never be chosen. With the new pass the spinner shows Tiere, Reisen, Food, and position 2 maps to Food. With titles [A, B, C] and sections [x, y], the spinner now shows only A and B, so the crash in configureDone cannot happen.

For the starting selection I add a package-private static readTitlePref(context, appWidgetId), the read-side twin of deleteTitlePref. It returns the stored table, or null when there is none. It uses a null default rather than some fixed table name on purpose. WidgetService keeps its own default for an unconfigured widget, and the screen must tell "nothing chosen yet" apart from "chose the default". I also store the confirmed table under a second key, WidgetTableLast, in the same LearnEnglishWidget preferences. The name has no underscore after WidgetTable, so it cannot collide with any WidgetTable_<id> key. WidgetService reads only the per-widget keys, so nothing it reads changes meaning. deleteTitlePref keeps removing only the per-widget key, which is right, because the last choice belongs to no single widget.

onCreate then looks for the widget's own table in array_tables. If that is missing, it looks for the last confirmed table. If neither is found, it leaves the spinner on the first entry, as today. A stored name that no longer appears in the archive, for example after a database update, simply gives -1 and falls through. For widget 17 with "Travel" stored, today's screen opens on Animals. The new one opens on position 1. A new widget 18 with nothing stored but WidgetTableLast set to "Food" opens on position 2.

configureDone gets a range check on the spinner position. When the position is negative or past the end of array_tables, there is nothing meaningful to save. The activity then finishes without storing anything and without touching the layout, and the cancelled result set in onCreate stays in place. The host discards a widget that could never have worked. That is better than crashing, and it matches what already happens when the user backs out.

There is a reconfiguration detail on the layout side too. configureDone sends the remote adapter intent with the same data URI that WidgetSentence.updateAppWidget builds. The launcher will probably reuse the existing RemoteViewsFactory for that URI and not ask it for new data. A widget switched from Travel to Food would then keep showing Travel sentences until its next scheduled refresh. So after updateAppWidget I call notifyAppWidgetViewDataChanged for widget_design_stack. The factory in WidgetService then probably re-reads the preference in its data-changed callback, which still has to be checked on the service side. For a first-time setup the call is harmless.

I also tidy the early exit. Today, when the intent carries no widget id, onCreate calls finish() but then keeps going: it opens the database and fills the spinner for a screen nobody will see. With preselection this would also read the key for the invalid id. So the invalid branch now returns right after finish(). The existing check that starting the activity without an id leaves it finishing still holds. The cancelled result is still set before the return.

Several comments have to follow. The one about the two full scans is now false, so it describes the paired lists instead. The class header mentions the preselection, the last-table key and the refresh. The comment on the spinner index doubling as the array_tables index stays true. The comment about apply updating in-memory preferences also stays true for both puts.

A test should pin down a few things. A widget with a stored table opens with that table selected, and confirming without a change keeps the stored value. A second widget opens on the first widget's last confirmed table. configureDone on an empty spinner leaves the result cancelled and stores nothing. The existing flow, starting with an id and calling configureDone, must still store a table under WidgetTable_ plus the id.

Nothing about the stored per-widget format changes. The key and the value, a section name, are exactly as before, so existing widgets and WidgetService keep working. deleteTitlePref keeps its signature. The locale rule choosing titles_en or titles_oth stays as it is; only what happens after the lists are loaded changes.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen shown when a sentence widget is added: it lists the sentence tables by
  * localized title in a spinner and stores the chosen table for that widget id. onCreate sets a
- * cancelled result first, loads the titles and section names, and fills the spinner. configureDone
+ * cancelled result first, loads the titles and section names as one paired list, fills the spinner
+ * and opens it on the widget's stored table, or else on the table confirmed most recently. configureDone
  * saves the choice, builds the widget's first layout the way WidgetSentence.updateAppWidget does,
- * and returns RESULT_OK. WidgetService and WidgetSentence read the stored key back, and
+ * asks the stack to reload so a reconfigured widget shows the new table, and returns RESULT_OK.
+ * WidgetService and WidgetSentence read the stored key back, readTitlePref reads it here, and
  * deleteTitlePref removes it.
  */
 package com.elviren.learnenglish;
@@ -46,6 +48,12 @@
     public static final String DATABASE_WIDGET_TABLE = "WidgetTable_";
 
     /**
+     * Holds the table confirmed most recently for any widget; offered first when a new widget is
+     * added. Has no underscore, so it never collides with a WidgetTable_ key.
+     */
+    public static final String DATABASE_WIDGET_LAST = "WidgetTableLast";
+
+    /**
      * Table read here for its sections, titles_en and titles_oth columns.
      */
     public static final String SQLITE_ARCHIVES = "All_Tables";
@@ -69,7 +77,10 @@
         // Set before any user action, so leaving the screen without confirming tells the host to
         // discard the new widget.
         setResult(RESULT_CANCELED, resultValue);
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
 
         //  SQLITE spinner view ...
@@ -86,15 +97,22 @@
         // locale yields English and gets the titles_en column.
         ArrayList<String> array_titles = getResources().getConfiguration().locale.getDisplayLanguage().equals("English") ? myDbHelper.getFullData(SQLITE_ARCHIVES, "titles_en") : myDbHelper.getFullData(SQLITE_ARCHIVES, "titles_oth");
 
-        // get table sheet names ...
-
-        array_tables = myDbHelper.getFullData(SQLITE_ARCHIVES, "sections");
+        // get table sheet names and keep each one next to its title ...
+
+        ArrayList<String> array_sections = myDbHelper.getFullData(SQLITE_ARCHIVES, "sections");
+        array_titles = pairTitlesWithSections(array_titles, array_sections);
 
         ArrayAdapter<String> arrayAdapter;
-        // The titles and array_tables both come from full scans of the same table, so a spinner
-        // position is taken to pick the matching section.
+        // pairTitlesWithSections fills array_tables alongside the titles it returns, so a spinner
+        // position always picks the section shown at that position.
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array_titles);
         spinner_tables.setAdapter(arrayAdapter);
+
+        // Open on the table this widget already uses when it is configured again, otherwise on the
+        // table confirmed most recently for any widget, otherwise on the first entry.
+        int initial_position = findTablePosition(readTitlePref(this, appWidgetId));
+        if (initial_position < 0) initial_position = findTablePosition(readLastTablePref(this));
+        if (initial_position >= 0) spinner_tables.setSelection(initial_position);
 
     }
 
@@ -117,12 +135,62 @@
         preferencesEdit.apply();
     }
 
+    /**
+     * Returns the table stored for the widget, or null when none has been chosen for it yet.
+     */
+    static String readTitlePref(Context context, int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences(DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+        return preferences.getString(DATABASE_WIDGET_TABLE + appWidgetId, null);
+    }
+
+    /**
+     * Returns the table confirmed most recently for any widget, or null when there is none.
+     */
+    private static String readLastTablePref(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+        return preferences.getString(DATABASE_WIDGET_LAST, null);
+    }
+
+    /**
+     * Builds the spinner titles and array_tables in one pass over the sections, so both lists have
+     * the same length and order. Empty section names are skipped, and a section without a title at
+     * its index is shown by its own name.
+     */
+    private ArrayList<String> pairTitlesWithSections(ArrayList<String> titles, ArrayList<String> sections) {
+        ArrayList<String> paired_titles = new ArrayList<>();
+        array_tables = new ArrayList<>();
+        if (sections == null) return paired_titles;
+
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.get(i);
+            if (section == null || section.isEmpty()) continue;
+            String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+            paired_titles.add(title == null || title.isEmpty() ? section : title);
+            array_tables.add(section);
+        }
+        return paired_titles;
+    }
+
+    /**
+     * Spinner position of the given section name, or -1 when it is null or no longer listed.
+     */
+    private int findTablePosition(String table_name) {
+        if (table_name == null) return -1;
+        return array_tables.indexOf(table_name);
+    }
+
 
 
 
     public void configureDone(View view) {
 
         int spinner_position = spinner_tables.getSelectedItemPosition();
+        // Nothing to store when the archive yields no tables; the cancelled result set in onCreate
+        // stays, so the host discards the widget instead of keeping one without a table.
+        if (spinner_position < 0 || spinner_position >= array_tables.size()) {
+            finish();
+            return;
+        }
         // The spinner index doubles as the index into array_tables; for example, position 2 gives
         // the third section name.
         String user_table_name = array_tables.get(spinner_position);
@@ -132,6 +200,7 @@
         SharedPreferences.Editor preferencesEdit = widgetConfigureContext.getSharedPreferences(DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).edit();
 
         preferencesEdit.putString(DATABASE_WIDGET_TABLE + appWidgetId, user_table_name);
+        preferencesEdit.putString(DATABASE_WIDGET_LAST, user_table_name);
         // apply updates the in-memory preferences at once, so WidgetService sees the new table
         // when it reads the key next.
         preferencesEdit.apply();
@@ -155,6 +224,9 @@
         // The activity pushes this first layout itself, using the same service data URI and
         // template as WidgetSentence.updateAppWidget, so the two must stay in step.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        // The same data URI lets the host reuse an existing factory, so a reconfigured widget is
+        // told to reload and pick up the newly stored table.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_design_stack);
 
 
         Intent resultValue = new Intent();
